The weather screen tests only ever check the Rain tab's sliders and only ever press Reset on Thunder. Nothing checks that the Thunder tab shows the thunder profile rather than rain's. Nothing checks that an edit or a Reset on one tab leaves the other profile as it was. A screen that shared one set of values between tabs could pass these tests as long as the saved file came out right. I want cases that look at the Thunder tab while it is shown and that reset Rain while Thunder has its own edit. Both should check the sliders and the saved profiles.

The two existing cases drive the screen through StandInConsole scripts. In the first, rain fog is typed and the clouds row is dragged. Then Thunder is shown, its sky is typed, Reset is pressed, fog end is typed, and Rain is shown again before `widgets`. The `widgets` output therefore only ever shows the Rain tab. The Thunder sky 0.9 followed by Reset proves Reset works while Thunder is shown. It does not prove that Reset on Rain is limited to Rain, or that the slider labels follow the tab. The second case never leaves Rain at all. The weak spot is that the screen's handling of the two tabs is only checked through the saved file, never through what the user sees on the Thunder tab.

The present assertions already pin down the values I need. The first case says an untouched thunder profile has fog 0.18, clouds 0.20 and fog start 1.0, and Reset brings sky back to 0.18. Rain sky is 0.15 by default, as the second case shows. The fields sit at x 340. The fog field is at y 193 and the sky field at y 217, and both scripts click them at y 203 and 227. The sliders are widgets 3, 5 and 7, and their labels read "Fog darkening", "Sky darkening" and "Cloud darkening". Widget 0 is the Rain tab button and is inactive when Rain is shown. So when Thunder is shown, the same line should read active=true with everything else unchanged.

The first new case shows Weather, presses Thunder, types 0.6 into the fog field, clicks the sky field, then runs `widgets` and ESCAPE. Clicking a field after typing is how the second case commits typed text before its assertions, so I follow that rather than relying on `widgets` alone. ESCAPE saves, since the second case reads its edits back from the config after ESCAPE. The assertions are:
- widget 0 now has active=true;
- the sliders read "Fog darkening: 0.60", "Sky darkening: 0.18" and "Cloud darkening: 0.20";
- saved thunder is 0.6, 0.18, 0.20, 1.0 and the default fog end;
- saved rain equals a fresh FogConfig's rain profile.

Today a screen that mistakenly bound its sliders to rain would go unnoticed. With this case, Sky darkening would then not read 0.18.

The second new case makes the reverse point about Reset. On Rain, fog is typed as 0.5 and sky as 0.3. Then Thunder is shown and its sky is typed as 0.9. Then Rain is shown again, Reset is pressed, and `widgets`, Done and `screen` follow. Pressing a tab commits a typed field, as the first case shows when the 12 typed into fog end survives the press of Rain. So 0.3 and 0.9 are both in the profiles when Reset runs. After Reset the Rain sky slider must read "Sky darkening: 0.15" rather than 0.30. The saved rain must be the default rain profile, and the saved thunder must keep 0.9 as its sky with 0.18, 0.20, 1.0 around it. The screen reached must still be FogConfigScreen "Atmospherics".

Two values are not fixed anywhere in the file: the default rain profile and the default thunder fog end. The first case overwrites rain fog and rain clouds. Thunder fog end is typed as 12. Rather than guess numbers, I read them from a new FogConfig. The @BeforeEach step writes exactly that object, so it is the right reference. For rain I pass all five default fields into assertProfile. For thunder I pass the known literals plus the default fogEnd. That keeps assertProfile comparing the whole profile as one list, so a failure still prints all five values.

I considered asserting the default rain fog through the slider label as well. That would need formatting the default float into the same two-decimal text the screen uses. The locale and rounding rules for that live outside this file, so I check the sky slider, whose default of 0.15 is already known, and leave the full rain profile to the saved config.

The repeated `StandInConsole.line(out, ...).split("visible=true ")[1]` appears in every slider check, and the new cases add four more. I move it into a small private helper, sliderLabel, that returns the text after "visible=true ". I also route the four existing slider assertions through it. Each still compares the same expected string against the same slice of the same line, so no check gets looser. If a line lacks the marker, the helper fails the same way the inline split did.

The class comment says the screen "resets one, saves". I extend it to say that Reset acts on the tab being shown and that each tab keeps its own values. That is now what the tests claim. The block comment at the top of the file already speaks of Reset and tab buttons in general, so it stays true.

Edge cases: in the first new case I click the sky field after typing but type nothing into it, so thunder sky stays 0.18. The second case shows that clicking away with unparsable text leaves the value alone, and plain clicking with no text should too. In the second new case Thunder's edit happens while Rain is already modified. That is exactly the situation where a shared edit buffer or a Reset that reached both profiles would show up.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The weather screen edits the rain and thunder profiles with sliders and fields, resets one, saves.
+// Reset acts on the tab being shown, and each tab shows and keeps its own profile's values.
 // Value fields (x 315..370) left of the sliders: fog y=193, sky 217, clouds 241, fog start 265, fog end 289.
 class WeatherScreenTest {
     @TempDir
@@ -59,9 +60,9 @@
 
         // Widget 0 is the Rain tab button, inactive because Rain is the tab being shown.
         assertEquals("0 button 315 165 162 20 active=false visible=true Rain", StandInConsole.line(out, "0 "));
-        assertEquals("Fog darkening: 0.50", StandInConsole.line(out, "3 slider").split("visible=true ")[1]);
+        assertEquals("Fog darkening: 0.50", sliderLabel(out, "3 slider"));
         // The drag ends at x 645, far enough right to give the top value, 1.00.
-        assertEquals("Cloud darkening: 1.00", StandInConsole.line(out, "7 slider").split("visible=true ")[1]);
+        assertEquals("Cloud darkening: 1.00", sliderLabel(out, "7 slider"));
         assertEquals("screen FogConfigScreen \"Atmospherics\"", StandInConsole.line(out, "screen "));
         FogConfig saved = StandInConsole.readConfig(gameDir);
         assertProfile(saved.weather.rain, 0.5f, 0.15f, 1.0f, 1.0f, 1.0f);
@@ -91,10 +92,69 @@
                 key ESCAPE
                 """);
 
-        assertEquals("Fog darkening: 1.00", StandInConsole.line(out, "3 slider").split("visible=true ")[1]);
-        assertEquals("Sky darkening: 0.15", StandInConsole.line(out, "5 slider").split("visible=true ")[1]);
+        assertEquals("Fog darkening: 1.00", sliderLabel(out, "3 slider"));
+        assertEquals("Sky darkening: 0.15", sliderLabel(out, "5 slider"));
         // Fog start is held at 0.0 from -3, and fog 1.0 comes from 5.
         assertProfile(StandInConsole.readConfig(gameDir).weather.rain, 1.0f, 0.15f, 0.4f, 0.0f, 1.0f); // clouds cleared, then typed
+    }
+
+    @Test
+    void thunderTabShowsItsOwnValuesAndLeavesRainAlone() throws Exception {
+        // Thunder fog is typed as 0.6, the sky field is clicked to leave the fog field, and
+        // `widgets` runs while Thunder is still shown.
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                press Weather
+                press Thunder
+                click 340 203
+                type 0.6
+                click 340 227
+                widgets
+                key ESCAPE
+                """);
+
+        // Rain is no longer the tab being shown, so its button is active again.
+        assertEquals("0 button 315 165 162 20 active=true visible=true Rain", StandInConsole.line(out, "0 "));
+        assertEquals("Fog darkening: 0.60", sliderLabel(out, "3 slider"));
+        assertEquals("Sky darkening: 0.18", sliderLabel(out, "5 slider"));
+        assertEquals("Cloud darkening: 0.20", sliderLabel(out, "7 slider"));
+        FogConfig saved = StandInConsole.readConfig(gameDir);
+        WeatherDarkeningProfile rain = new FogConfig().weather.rain;
+        assertProfile(saved.weather.rain, rain.fog, rain.sky, rain.clouds, rain.fogStart, rain.fogEnd);
+        assertProfile(saved.weather.thunder, 0.6f, 0.18f, 0.20f, 1.0f, new FogConfig().weather.thunder.fogEnd);
+    }
+
+    @Test
+    void resetOnRainRestoresRainOnlyAndKeepsThunderEdits() throws Exception {
+        // Rain fog 0.5 and sky 0.3 are typed, Thunder sky is typed as 0.9, then Reset runs on Rain.
+        List<String> out = StandInConsole.run(gameDir, """
+                world minecraft:plains
+                key B
+                tick
+                press Weather
+                click 340 203
+                type 0.5
+                click 340 227
+                type 0.3
+                press Thunder
+                click 340 227
+                type 0.9
+                press Rain
+                press Reset
+                widgets
+                press Done
+                screen
+                """);
+
+        assertEquals("Sky darkening: 0.15", sliderLabel(out, "5 slider"));
+        assertEquals("screen FogConfigScreen \"Atmospherics\"", StandInConsole.line(out, "screen "));
+        FogConfig saved = StandInConsole.readConfig(gameDir);
+        WeatherDarkeningProfile rain = new FogConfig().weather.rain;
+        assertProfile(saved.weather.rain, rain.fog, rain.sky, rain.clouds, rain.fogStart, rain.fogEnd);
+        // Reset on Rain leaves the thunder sky typed before it.
+        assertProfile(saved.weather.thunder, 0.18f, 0.9f, 0.20f, 1.0f, new FogConfig().weather.thunder.fogEnd);
     }
 
     /**
@@ -103,4 +163,11 @@
     private static void assertProfile(WeatherDarkeningProfile p, float fog, float sky, float clouds, float start, float end) {
         assertEquals(List.of(fog, sky, clouds, start, end), List.of(p.fog, p.sky, p.clouds, p.fogStart, p.fogEnd));
     }
+
+    /**
+     * The label of the slider whose `widgets` line starts with the prefix, the text after "visible=true ".
+     */
+    private static String sliderLabel(List<String> out, String prefix) {
+        return StandInConsole.line(out, prefix).split("visible=true ")[1];
+    }
 }
